The manager-tab tests mostly exercise a single company. The service count is hard-wired to c1, and nothing checks that switching company re-counts the badges. Nothing shows that another company's notices stay out of c1's badge and list. Paging is only tested through a failing page, never a normal load to the end. Several checks also stop at item counts. Company-scoping mistakes and paging past the end could therefore slip through. The suite should pin these down, and its repeated server and status-icon lookups should be shared.

The tab setup binds two companies and chooses c1, but almost every assertion after that is about c1. The only test that leaves c1 is the bottom-sheet one. It checks the label and the list fetch after choosing c2, and says nothing about the two badges on the tab. The unread-notification badge and the service-record badge are exactly what a company switch should change. If the fragment keeps c1's counts after the switch, no test fails today.

The service side cannot even be asked about another company yet. unseenServices filters on "1" for the user and on the literal "c1" for the company. A test that wants the service badge expected for c2 has no way to get it. I want the helper to take the company id. The badge test already compares against the server's own count, and it simply passes "c1". Its two call sites keep exactly the checks they have now: String.valueOf of the count for the visible badge, and zero after opening the entry.

For a company whose unseen count may be zero, the expected badge is not "0". The existing badge test waits for badge(...) to become null once the services are seen, so a missing badge is how the tab shows zero. I need a small mapping from a count to the expected badge text, null at zero and the number otherwise. I use it only in the new company-switch checks. I don't touch the existing String.valueOf comparison, because that would weaken a check the setup relies on.

For the switch itself, the notification badge must move to a value c1 cannot have. Otherwise a wait on it passes at once. c1 shows "1" after setup. c2 has one seeded notice, but whether that one is unread for user 1 depends on seed data I'd rather not rely on. So the test resets that notice's readBy to an empty array and adds one more c2 notice. Both are then unread for everyone, and c2 should badge "2". Gson's JsonObject.add replaces an existing property, and the table holds the live object, so the reset takes effect. To find c2's notice I want a lookup that walks the notices table and returns the first entry whose companyId matches. It fails with an AssertionError if none matches, so a missing seed is reported clearly instead of as a null pointer. The services table is already streamed through spliterator() and its elements converted with getAsJsonObject(), so iterating the notices table as JsonElement fits. That needs the JsonElement import.

Picking a row in the sheet is the same four steps every time: tap the chooser, take the latest dialog's RecyclerView, wait for two rows, click one row's root. The new test does this twice, once for c2 and once back to c1, so I want it as a helper taking the row index. I keep it an instance method, since tap and waitUntil probably live on the base test as instance members. The existing sheet test stays inline, because it also needs the Dialog to assert that the sheet was dismissed. After switching back, the badges should return to c1's values: "1" for notices and the expected badge for unseenServices("c1"). This shows the counts are re-read for whichever company is chosen, not merely changed once. I compare the service text with Objects.equals because the expected value can be null.

The second gap is scoping on the c1 side. The badge test adds a c1 notice and posts TabChange(0), then waits for "1". An implementation that counted every company's notices would still pass, since only c1 notices are added. A new test adds one c2 notice and one c1 notice, then posts TabChange(0). Starting from "1", a correctly scoped count becomes "2", while counting c2 as well gives "3". A waitUntil on "2" alone could pass during a transient state, so after it I idle the main looper and assert "2" again. A matching list test adds a c2 notice before opening the list and expects exactly the two seeded c1 notices. The sheet test only checks the c2 direction.

The third gap is paging. retriedLoadMoreGetsTheFailedPage covers a failed page and its retry, but no test loads the next page normally. None checks what happens when the list is scrolled past the last notice either. I add a test with the same setup: twelve extra c1 notices plus the two seeded ones make 14, the first page shows 10, and scrolling to position 9 brings in the remaining 4. At that point exactly two list queries should have reached the server. Scrolling to the new last row, 13, then idling for a second must leave 14 items and no snackbar. Requesting a page past the end must neither duplicate rows nor be treated as an error. I don't assert the query count after that last scroll. Whether the screen asks once more and gets nothing, or knows it is done, is its own choice.

Counting list queries is written inline in noticeOpenedFromListIsReadOnServerAndInList as a stream filter over server.calls for "wy/appNoticeQuery.action". I want that count in the paging tests too, so it becomes a helper and the existing wait uses it with the same condition. The retry test can then be sharpened. After the retried page arrives there should have been three queries: the first page, the failed page, and the retry. If the retry restarted from the first page, the screen would make more calls than that. The existing check that the retried page supplies all 5 remaining notices stays as it is.

The status-icon check is the other repeated expression in that test. It takes the drawable of a row's imageView_item_notification_statusImg and asks the shadow for getCreatedFromResId. It appears once before opening the notice and once after the refresh. A helper taking the RecyclerView and the child index keeps both assertions identical: shape_icon_entry for child 1 before, shape_icon for child 1 of listOf(list) after. unread is rows.getChildAt(1), so passing rows and 1 reads the same view. The comment above the first assertion mentions getCreatedFromResId by name, and I reword it to point at the helper.

The empty-list test only checks that one item appears after the pull. I add that the visible title is "通知n9", which addNotice builds from the sid. text() finds the first title view, and with a single row that is the new notice. That confirms the refresh shows the notice added after the empty fetch, not something else.

I also considered adding a test for newest-first ordering. Row positions in an XRecyclerView may include its refresh header, and the existing test only ever uses child 1, so I would be guessing at what index 0 holds. Comparing badges and item counts avoids that, so the new tests stay with badges, counts and the query tally. A test of a notice read by another user would need the stored format of readBy entries, which only the screen writes. I leave that out rather than invent the format.

Nothing outside these tests changes. The setup still binds c1 and c2, and the helpers other tests use keep their names and behaviour. The only signature that changes is unseenServices, and both of its callers are in these tests. Every existing assertion keeps its expected value. Where a lookup moves into a helper, it computes the same thing from the same views or tables.

@@ -31,6 +31,7 @@
 import com.brinezo.bean.UserInfo;
 import com.brinezo.bean.event.TabChange;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 import q.rorbin.badgeview.Badge;
@@ -100,12 +102,25 @@
         return notice;
     }
 
-    /** 张三's service records in c1 with an update not yet seen. */
-    private long unseenServices() {
-        // Counts service records for user 1 in c1 whose seen flag is false. A record missing
-        // userId, companyId or seen makes the getters fail.
+    /** User 1's service records in the given company with an update not yet seen. */
+    private long unseenServices(String companyId) {
+        // Counts service records for user 1 in that company whose seen flag is false. A record
+        // missing userId, companyId or seen makes the getters fail.
         return java.util.stream.StreamSupport.stream(server.table("services").spliterator(), false).map(r -> r.getAsJsonObject())
-                .filter(r -> "1".equals(r.get("userId").getAsString()) && "c1".equals(r.get("companyId").getAsString()) && !r.get("seen").getAsBoolean()).count();
+                .filter(r -> "1".equals(r.get("userId").getAsString()) && companyId.equals(r.get("companyId").getAsString()) && !r.get("seen").getAsBoolean()).count();
+    }
+
+    /** The badge text expected for a count: no badge at zero, the number otherwise. */
+    private static String expectedBadge(long count) {
+        return count == 0 ? null : String.valueOf(count);
+    }
+
+    /** Opens the company sheet and picks a row, c1 being row 0 and c2 row 1. */
+    private void chooseCompany(Activity_Main main, int row) {
+        tap(main, R.id.linearLayout_fragment_manager_chooseCompany);
+        RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_content_bottomSheet_content);
+        waitUntil(() -> rows.getChildCount() == 2);
+        rows.getChildAt(row).findViewById(R.id.linearLayout_item_chooseBase_root).performClick();
     }
 
     private Activity_Notification notices(Activity_Main main) throws Exception {
@@ -123,6 +138,29 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         return (XRecyclerView) list.findViewById(R.id.recyclerView_notification_notificationList);
+    }
+
+    /**
+     * Which drawable the status icon of a laid-out notice row was inflated from, told by
+     * getCreatedFromResId: shape_icon_entry while unread, shape_icon once read.
+     */
+    private static int statusIcon(RecyclerView rows, int child) {
+        return shadowOf(((ImageView) rows.getChildAt(child).findViewById(R.id.imageView_item_notification_statusImg)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many notice list queries have reached the server so far. */
+    private long noticeQueries() {
+        return server.calls.stream().filter("wy/appNoticeQuery.action"::equals).count();
+    }
+
+    /** The first notice the server holds for a company, as the live object in its table. */
+    private JsonObject storedNotice(String companyId) {
+        for (JsonElement notice : server.table("notices")) {
+            if (companyId.equals(notice.getAsJsonObject().get("companyId").getAsString())) {
+                return notice.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No notice for " + companyId);
     }
 
     @Test
@@ -168,19 +206,40 @@
     }
 
     @Test
+    public void switchingCompanyRecountsBadgesForTheNewCompany() {
+        // c2's seeded notice is made unread for everyone and a second c2 notice is added, so c2
+        // should badge 2 notices where c1 badges 1.
+        storedNotice("c2").add("readBy", new com.google.gson.JsonArray());
+        addNotice("n8", "c2", "2026-12-08 09:00:00");
+        Activity_Main main = managerTab();
+        assertEquals("1", badge(main, R.id.view_fragment_manager_notification));
+        chooseCompany(main, 1);
+        // Both badges are fetched again for c2; the service badge follows c2's own unseen records
+        // and is absent when there are none.
+        String c2Services = expectedBadge(unseenServices("c2"));
+        waitUntil(() -> "2".equals(badge(main, R.id.view_fragment_manager_notification))
+                && Objects.equals(c2Services, badge(main, R.id.view_fragment_manager_serviceRecord)));
+        // Choosing c1 again brings c1's counts back.
+        chooseCompany(main, 0);
+        String c1Services = expectedBadge(unseenServices("c1"));
+        waitUntil(() -> "1".equals(badge(main, R.id.view_fragment_manager_notification))
+                && Objects.equals(c1Services, badge(main, R.id.view_fragment_manager_serviceRecord)));
+    }
+
+    @Test
     public void badgesCountUnreadAndClearWhenOpened() throws Exception {
         Activity_Main main = managerTab();
         assertEquals("1", badge(main, R.id.view_fragment_manager_notification));
         // The service badge is compared with the server's own count, so it holds whatever the seed
         // data contains.
-        assertEquals(String.valueOf(unseenServices()), badge(main, R.id.view_fragment_manager_serviceRecord));
+        assertEquals(String.valueOf(unseenServices("c1")), badge(main, R.id.view_fragment_manager_serviceRecord));
         tap(main, R.id.linearLayout_fragment_manager_notification);
         tap(main, R.id.linearLayout_fragment_manager_serviceRecord);
         waitUntil(() -> badge(main, R.id.view_fragment_manager_notification) == null
                 && badge(main, R.id.view_fragment_manager_serviceRecord) == null);
         // Opening the service-record entry marks the user's records seen on the server as well as
         // clearing the badge.
-        assertEquals(0, unseenServices());
+        assertEquals(0, unseenServices("c1"));
         addNotice("n9", "c1", "2026-12-09 09:00:00");
         // Posting a TabChange(0) through EventBus makes the tab fetch its counts again, which
         // picks up the notice added just before.
@@ -189,6 +248,19 @@
     }
 
     @Test
+    public void noticesOfTheOtherCompanyDoNotCountTowardTheBadge() {
+        Activity_Main main = managerTab();
+        assertEquals("1", badge(main, R.id.view_fragment_manager_notification));
+        addNotice("n8", "c2", "2026-12-08 09:00:00");
+        addNotice("n9", "c1", "2026-12-09 09:00:00");
+        EventBus.getDefault().post(new TabChange(0));
+        // Only the new c1 notice adds to the count; counting the c2 one as well would give 3.
+        waitUntil(() -> "2".equals(badge(main, R.id.view_fragment_manager_notification)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", badge(main, R.id.view_fragment_manager_notification));
+    }
+
+    @Test
     public void noticeOpenedFromListIsReadOnServerAndInList() throws Exception {
         Activity_Main main = managerTab();
         Activity_Notification list = notices(main);
@@ -196,9 +268,9 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         View unread = rows.getChildAt(1);
         assertEquals("停水通知", ((TextView) unread.findViewById(R.id.textView_item_notification_title)).getText().toString());
-        // getCreatedFromResId tells which drawable the status icon was inflated from: the unread
-        // icon here, the read one after refreshing.
-        assertEquals(R.drawable.shape_icon_entry, shadowOf(((ImageView) unread.findViewById(R.id.imageView_item_notification_statusImg)).getDrawable()).getCreatedFromResId());
+        // statusIcon tells which drawable the status icon was inflated from: the unread icon here,
+        // the read one after refreshing.
+        assertEquals(R.drawable.shape_icon_entry, statusIcon(rows, 1));
         SystemClock.sleep(600);
         unread.findViewById(R.id.linearLayout_item_notification_root).performClick();
         Intent next = nextStarted(list);
@@ -213,8 +285,29 @@
         ((XRecyclerView) rows).refresh();
         // The second query call alone is not enough; the test also waits until the list has
         // stopped connecting, so the refreshed rows are the ones inspected.
-        waitUntil(() -> server.calls.stream().filter("wy/appNoticeQuery.action"::equals).count() == 2 && !list.isConnecting());
-        assertEquals(R.drawable.shape_icon, shadowOf(((ImageView) listOf(list).getChildAt(1).findViewById(R.id.imageView_item_notification_statusImg)).getDrawable()).getCreatedFromResId());
+        waitUntil(() -> noticeQueries() == 2 && !list.isConnecting());
+        assertEquals(R.drawable.shape_icon, statusIcon(listOf(list), 1));
+    }
+
+    @Test
+    public void loadMoreAppendsTheRestAndStopsAtTheEnd() throws Exception {
+        // Twelve extra c1 notices plus the two seeded ones make 14: a first page of 10 and 4 more.
+        for (int i = 10; i < 22; i++) addNotice("n" + i, "c1", "2026-11-" + i + " 09:00:00");
+        Activity_Main main = managerTab();
+        Activity_Notification list = notices(main);
+        XRecyclerView rows = listOf(list);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        rows.smoothScrollToPosition(9);
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return rows.getAdapter().getItemCount() == 14;
+        });
+        assertEquals(2, noticeQueries());
+        // Scrolling to the new last row, position 13, adds nothing and shows no error.
+        rows.smoothScrollToPosition(13);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(14, rows.getAdapter().getItemCount());
+        assertEquals(null, snackbarText(list));
     }
 
     @Test
@@ -243,6 +336,9 @@
         // 15 notices minus the first page's 10 leaves 5, which the retried page must supply in
         // full.
         waitUntil(() -> rows.getAdapter().getItemCount() == 10 + 5);
+        // One query for the first page, one for the failed page and one for its retry; the retry
+        // does not start over from the first page.
+        assertEquals(3, noticeQueries());
     }
 
     @Test
@@ -257,6 +353,16 @@
         listOf(list).refresh();
         // The empty list still refreshes on pull, and the one new notice appears.
         waitUntil(() -> listOf(list).getAdapter().getItemCount() == 1);
+        assertEquals("通知n9", text(list, R.id.textView_item_notification_title));
+    }
+
+    @Test
+    public void noticesOfTheOtherCompanyAreNotListed() throws Exception {
+        addNotice("n8", "c2", "2026-12-08 09:00:00");
+        Activity_Main main = managerTab();
+        Activity_Notification list = notices(main);
+        // Only c1's two seeded notices are listed; the added c2 notice and c2's own stay out.
+        assertEquals(2, listOf(list).getAdapter().getItemCount());
     }
 
     @Test
